When the user switches dates quickly, the statistics model can end up holding and announcing results for a date that is no longer selected. It relies entirely on the service's cancel to silence the previous request. If an earlier response or a cancellation error still arrives, it overwrites the stored statistics or reaches the observer as a failure. The model also cannot say which date its statistics belong to or whether a load is running, and a cancelled load cannot be restarted. Only the latest load should count, and the model should expose its date, loading state and a way to load it again.

Today `load` calls `cancelAll`, which only forwards to `statisticsService.cancelAll()`. It then signals `willLoad` and hands the service a callback. That callback is unconditional. Any `success(PreparedStatistics)` it receives writes `statisticsStore` and calls `notifier.onLoad()`, and any `error` goes straight to `notifier.error(t)`. Nothing ties a callback to the load that created it. Whether an older request stays quiet depends on how the service implements cancelling, and this class does not check that.

There are two ways this goes wrong. First, a response can already be on its way when the next `load` starts, and a cancel may not stop a callback that is already queued. The older statistics then replace the newer ones, or arrive after them and win. The observer shows them in `onLoad` through `show(model.get())`, so the screen can show the wrong day while the selected date says otherwise. Second, many HTTP clients report a cancelled call through their failure path. If this service does too, which still has to be checked, every date change sends a spurious `error` to the fragment for a request it never cared about.

The model's own state is also thin. `statisticsStore` carries no record of which date it came from, so a caller cannot tell if `get()` matches the date it asked for. That matters because a failed load leaves the previous value in place. There is no way to ask whether a load is running. After `cancelAll`, which a screen probably calls when it goes away, the caller has to remember the date itself to start the load again.

I plan to add a request generation counter owned by the model. `cancelAll` increments it, and since `load` begins with `cancelAll`, every load gets a fresh value. `load` captures that value in a final local after cancelling. Both the statistics success and the error path return early when the captured value is no longer current. Stale callbacks then change nothing: not `statisticsStore`, not the new date field, not the loading flag, and they never reach the notifier. I considered comparing the incoming date with the last requested one instead. That fails when the user goes away from a date and back to it: two requests for the same date look identical, and cancelling has no date to compare at all. A counter covers both cases and costs one int.

Around that counter I add four pieces of state and behaviour. `requestedDate` records the argument of the last `load`. `statisticsDate` is set only in the same branch that sets `statisticsStore`, so the two always describe the same request. `getDate()` exposes it. A `loading` flag is set before `willLoad`, so an observer checking `isLoading()` inside `willLoad` already sees true. A current result or error clears it, and so does `cancelAll`. `reload()` calls `load` again with `requestedDate` and does nothing when `load` has never run. This lets a screen restart a load it cancelled without keeping its own copy of the date. The stale check sits in a small private `isStale` helper because both callback branches need it.

The fleet overload of `success` stays as it is. It already ignores its argument, and a stale fleet result can do no harm. The comments need care. The header now says superseded or cancelled callbacks are dropped and that the result is kept with its date. The new fields say the date changes only together with the store. The javadoc of `get()` now says its statistics belong to `getDate()`, which may differ from the date most recently passed to `load` while that load is pending or after it failed. The existing note on `statisticsStore`, that a failure keeps the old value, is still true.

Threading: the counter and flag are plain fields. `load` runs on the caller's thread, and the callbacks are probably delivered on the main thread too, because `onLoad` leads straight to view updates in the fragment. If the service ever calls back on a worker thread, these fields would need to become volatile or atomic. For now I keep the file's plain style.

Take `load(d1)` followed by `load(d2)` on a fresh model. Under the current lines, suppose d2's response arrives first and d1's late one follows. `statisticsStore` ends up holding d1's statistics, `onLoad` fires twice, and the fragment ends on d1 although d2 is selected. Under the new lines, the first `load` raises the counter from 0 to 1 and the second raises it to 2. d1's callback captured 1, so it is ignored. d2's callback captured 2, so it stores its statistics, sets `statisticsDate` to d2, clears `loading` and fires `onLoad` once. In a second case, `load(d1)` is followed by `cancelAll()`, and the service then reports a cancellation failure. Today the observer's `error` runs. With the counter at 2 against a captured 1, the error is dropped and `isLoading()` is already false. A later `reload()` loads d1 again.

Callers that do nothing unusual notice no difference. `setMachineInfoStatisticsModelObserver`, `load(DateModel)`, `get()`, `getMachine()` and `getCurrentUser()` keep their signatures and results, and the fragment's `load` followed by `show(model.get())` in `onLoad` works as before. The one visible change is intended: `onLoad` and `error` no longer fire for superseded or cancelled requests. The observer still has to be set before `load`; nothing here adds a null check.

Tests with a fake service that keeps the callbacks it receives should cover four things. Completing an earlier callback after a later `load` leaves `get()`, `getDate()` and the notifier untouched. An error on a cancelled request never reaches `error`. `isLoading()` is true inside `willLoad` and false after a current success, a current error, or `cancelAll`. `reload()` before any `load` does nothing, and after `load(d)` and `cancelAll()` it issues a new request for the same date.

@@ -1,9 +1,11 @@
 /*
  * Loads statistics for one machine and date through the statistics service, keeps the latest
- * result, and reports progress to a single observer. Each load first asks the service to cancel
- * its pending requests, signals willLoad, and then issues the request with a callback. That
- * callback either stores the statistics and signals onLoad, or forwards the error. The observer
- * must be set before load, since it is used without a null check.
+ * result together with the date it belongs to, and reports progress to a single observer. Each
+ * load first asks the service to cancel its pending requests, signals willLoad, and then issues
+ * the request with a callback. That callback either stores the statistics and signals onLoad, or
+ * forwards the error. A callback from a load that has since been superseded or cancelled is
+ * dropped, so it can neither replace newer statistics nor reach the observer. The observer must
+ * be set before load, since it is used without a null check.
  */
 package eu.valtavik.valtra_app.models;
 
@@ -36,6 +38,20 @@
      * leaves the previous value in place.
      */
     private PreparedStatistics statisticsStore;
+    /**
+     * The date that statisticsStore was loaded for; it changes only together with it.
+     */
+    private DateModel statisticsDate;
+    /**
+     * The date of the most recent call to load, whether or not that load has finished.
+     */
+    private DateModel requestedDate;
+    /**
+     * Bumped by every cancel, which includes the start of every load. A callback only acts when
+     * the value it captured is still current.
+     */
+    private int requestGeneration;
+    private boolean loading;
 
     public MachineInfoStatisticsModel(final User currentUser, final Machine machine,
                                       final StatisticsService statisticsService) {
@@ -51,6 +67,9 @@
 
     public void load(final DateModel date) {
         cancelAll();
+        final int generation = requestGeneration;
+        requestedDate = date;
+        loading = true;
         notifier.willLoad();
         // The callback has two success overloads; only the statistics overload changes state here.
         StatisticsService.StatisticsCallback cb = new StatisticsService.StatisticsCallback(){
@@ -61,12 +80,21 @@
 
             @Override
             public void success(PreparedStatistics statistics) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 statisticsStore = statistics;
+                statisticsDate = date;
                 notifier.onLoad();
             }
 
             @Override
             public void error(Throwable t){
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 notifier.error(t);
             }
         };
@@ -76,14 +104,47 @@
     }
 
     public void cancelAll() {
+        requestGeneration++;
+        loading = false;
         statisticsService.cancelAll();
     }
 
     /**
-     * May return null if no load has succeeded yet.
+     * Runs load again for the most recently requested date. Does nothing if load has never been
+     * called.
+     */
+    public void reload() {
+        if (requestedDate != null) {
+            load(requestedDate);
+        }
+    }
+
+    private boolean isStale(final int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * May return null if no load has succeeded yet. The statistics belong to {@link #getDate()},
+     * which may differ from the date most recently passed to load while that load is pending or
+     * after it failed.
      */
     public PreparedStatistics get() {
         return statisticsStore;
+    }
+
+    /**
+     * The date the statistics returned by {@link #get()} were loaded for, or null if no load has
+     * succeeded yet.
+     */
+    public DateModel getDate() {
+        return statisticsDate;
+    }
+
+    /**
+     * True from the start of a load until its result or error arrives, or until it is cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public Machine getMachine() {
